The component row parser accepts any row with at least eight pipe-separated fields, even when the four count columns hold text instead of numbers. A header row, a separator row or a garbled line therefore becomes a component whose task and MTS process metrics carry words or dashes as their values, plus a state metric of 99. These bogus values go out as gauges. Rows whose count columns are neither empty nor plain digits should be rejected in the same way short rows already are: no metrics and an error in the log.

Today the parsing constructor splits the line on the pipe with a -1 limit and checks only `tab.length>7`. Once that passes, it trims the eight fields into the member variables and builds five `SiebelMetric` entries. The four count metrics take their field text as the value. The only change made to it is that an empty field becomes "0". The comment above the first count value says this outright: no numeric check is made. The state metric goes through `getStateCode`, which returns 99 for any text it does not recognise.

So the field count is the only gate, and the field count says nothing about whether the row is data. Take a header-shaped row such as "SV_NAME|CC_ALIAS|CG_ALIAS|CP_DISP_RUN_STATE|CP_NUM_RUN_TASKS|CP_MAX_TASKS|CP_ACTV_MTS_PROCS|CP_MAX_MTS_PROCS". Under the present lines it yields five metrics. The state value is 99 because "cp_disp_run_state" matches none of the patterns. The count values are the literal strings "CP_NUM_RUN_TASKS", "CP_MAX_TASKS" and so on. A row of dashes in every column behaves the same way, with "-----" as each count. A gauge value like that is at best dropped downstream and at worst breaks the upload of the whole batch. Some callers filter components by server and alias lists, but that filter is about which components to report, not whether the row is valid. The parser is the right place to refuse rows that are not data.

The fix is to widen the existing gate, not to add a second failure path. A row is accepted only if it has more than seven fields and each of the four count fields, once trimmed, is empty or digits only. Any other row falls into the existing else branch. That branch logs the same "failed to parse comp  metrics" message and leaves every field at its initial empty string and the metric list empty, exactly as a short row does today. I check before assigning the fields on purpose. That way a rejected row is indistinguishable from a short one, instead of leaving half-filled getters behind. Because `&&` short-circuits, `tab[4]` to `tab[7]` are only read once the length check has passed, so short rows cannot throw.

I considered two other approaches. One is mapping a non-numeric count to "0" the way empty fields are mapped. That would quietly report zero running tasks for a row that was never a component, which is worse than reporting nothing. The other is dropping just the bad metric and keeping the rest. That still emits a state metric of 99 under a path built from header words. Rejecting the whole row is the only choice that keeps bogus component paths out of the list.

The check is a small private helper that trims its argument and matches `[0-9]*`. The empty match is intended, because empty counts are legitimate and already become "0" later. A whitespace-only field also trims to empty and passes, which matches the present behaviour, since the stored value is trimmed too. I leave the run-state column out of the check. Unknown state text is a real possibility that `getStateCode` already maps to 99, and that behaviour stays as it is.

Edge cases: a negative or decimal count such as "-1" or "1.5" is now rejected. Counts of tasks and processes are whole non-negative numbers, so I accept that. Leading zeros like "007" still pass and are stored as written. Valid rows produce the same five metrics, in the same order, with the same paths and values as before.

Example: "SRV1|SCBroker|System|Running|2|20|1|" has an empty eighth field. Under both the present and the new lines it gives values "1", "2", "20", "1", "0". "SRV1|SCBroker|System|Running" still has too few fields and yields an empty list. The header row above goes from five bogus metrics to an empty list plus the error log line.

Comments need mending in three places. The class header and the constructor javadoc must mention the new rejection rule. The inline note about "no numeric check" becomes false and has to say that the digits check already happened. A test should pin the header row and a dashed row to an empty `getMetricnames()` with an empty `getSV_NAME()`. It should also keep the trailing-empty-field row at five values.

@@ -3,7 +3,8 @@
  * allmetrics: a run-state code plus four task and MTS process counts. Callers read the entries
  * through getMetricnames. All five paths start with the server, component group and component, and
  * the state metric adds a further State segment that holds the raw state text. Empty count fields
- * become "0" before they are stored as values. getStateCode turns state text into a number for
+ * become "0" before they are stored as values, and a row whose count fields hold anything other
+ * than digits is rejected like a short row. getStateCode turns state text into a number for
  * both the metric list and toStringMetric. The no-argument constructor leaves every field empty
  * and the list empty.
  */
@@ -47,14 +48,17 @@
 	/**
 	 * Expects a pipe-separated row in this column order: server, component alias, group alias, run
 	 * state, running tasks, max tasks, active MTS processes, max MTS processes. Empty trailing
-	 * fields are kept. A row with fewer than eight fields adds no metrics and only logs an error.
+	 * fields are kept. A row with fewer than eight fields, or whose four count fields are not all
+	 * empty or plain digits, adds no metrics, leaves every field empty and only logs an error.
 	 */
 	public SiebelComponent(String line, String metricPrefix,boolean servermode) {
 		// The -1 limit keeps trailing empty fields, so a row ending in "||" still counts toward
 		// the eight columns the check needs. The pipe is escaped because split takes a regular
 		// expression.
 		String tab[]=line.split("\\|", -1);
-		if (tab.length>7){
+		// The count columns are checked before any field is stored, so header, separator or
+		// other text rows are refused the same way as short rows.
+		if (tab.length>7 && isCount(tab[4]) && isCount(tab[5]) && isCount(tab[6]) && isCount(tab[7])){
 			this.SV_NAME=tab[0].trim();
 			this.CC_ALIAS=tab[1].trim();
 			this.CG_ALIAS=tab[2].trim();
@@ -84,8 +88,8 @@
 			if (CP_NUM_RUN_TASKS.equals("")){
 				CP_NUM_RUN_TASKS="0";
 			}
-			// Counts are passed through as text. Only an empty field is changed, to "0", and no
-			// numeric check is made here.
+			// Counts are passed through as text. Only an empty field is changed, to "0"; the row
+			// was already checked to hold only digits in the four count fields.
 			metric.setValue(CP_NUM_RUN_TASKS);
 			metric.setMetrictype("gauge");
 			allmetrics.add(metric);
@@ -123,6 +127,15 @@
 		else {
 			logger.error("failed to parse comp  metrics "+line);
 		}
+	}
+
+	/**
+	 * A count field passes when, after trimming, it is empty or made of digits only. Empty fields
+	 * are stored as "0" by the parsing constructor. Header rows, separator rows and any other text
+	 * in a count column fail, so such a row is not turned into metrics.
+	 */
+	private boolean isCount(String field){
+		return field.trim().matches("[0-9]*");
 	}
 
 	public String getSV_NAME() {
